When the splash layout is missing several of its required views (the image, the subtitle text, the title text), binding reports only the first absent one. Someone fixing a broken layout variant has to fix one view, run again, and read the next error. That can take up to three rounds for a single layout. I want an opt-in way, both when binding an existing view and when inflating, to get one error that names every missing required view. The default behaviour and its message must stay exactly as they are for existing callers.

Today `bind` walks the three required children inside a labelled block, in a fixed order: `img`, `subtitle`, `title`. The first lookup that returns null breaks out. The shared `id` variable then holds that lookup's resource ID, which `getResourceName` turns into text for a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the block already says this outright: when several views are missing, only the first in that order is named. With `subtitle` and `title` both absent, the message names `subtitle` and says nothing about `title`.

That is the gap. For a layout that ships in several resource variants, a broken variant often lacks more than one view. Each run then reveals just one of them. The information needed to report all of them is right there, since the lookups are cheap and independent. The early break simply throws it away.

I do not want to change what `bind(View)` does by default. The app inflates this binding through the one-argument `inflate`, which goes to the three-argument form and then to `bind`. Existing behaviour, including the exact message text and the choice of which ID is named, should stay identical for that path. So the new behaviour is an option, not a replacement.

The shape the file suggests is a boolean passed alongside the view. `bind(View)` becomes a one-line delegate to `bind(View, boolean)` with `false`. The two-argument form keeps the existing labelled block untouched. Ahead of that block it gets a pass that runs only when `reportAllMissing` is true. That pass checks each of the three IDs in the same order through a small private helper. The helper calls `ViewBindings.findChildViewById` the same way the block does and appends the resolved name to a `StringBuilder` when the view is absent, with a comma separator. If anything was collected, it throws a `NullPointerException` whose text starts "Missing required views with IDs: ". I keep the exception type the same so callers that catch it for the default mode catch it here too. The prefix is plural so that someone reading a log can tell which mode produced it.

I considered rewriting the labelled block itself so it collects instead of breaking. That would tangle the two modes. It would also make the default path harder to compare against what it does today. It would have to carry three nullable locals past the point where the current code already knows it will fail. Keeping the extra pass separate leaves the default path exactly as written. The price is that in report-all mode, when nothing is missing, each child is looked up twice: once in the pass and once in the block. For three lookups in a splash screen that cost is negligible, and it only applies to callers who opt in.

Inflation should offer the same option, since inflating is how the binding is normally obtained. The three-argument `inflate` becomes a delegate to a four-argument form with `false`. The four-argument form carries today's body: it inflates detached, adds to `parent` when `attachToParent` is true, and then calls `bind(root, reportAllMissing)`. The one-argument `inflate` still calls the three-argument one with `null, false`, so the app's inflater gets the same binding and the same failure it gets now.

Some edge cases need care. If the root is not a `ConstraintLayout` but all three children exist, the report-all pass finds nothing. Control then reaches the existing cast, which fails with a `ClassCastException` as today. If children are missing, the report-all pass throws before the cast is reached. That matches the default mode, where the cast also only runs after all children are found. When `attachToParent` is true, the view is added to `parent` before binding, so a failure in either mode still leaves it attached. I leave that as it is, because the option is about the error message and nothing else. The existing comment that a true `attachToParent` needs a non-null `parent` also still holds in the four-argument form.

The ordering comment inside the labelled block says the lookup order decides which ID is reported. After this change that is true only for the default mode, so I qualify it. I also extend the header comment so that it describes the option alongside the existing sentence about the first absent view.

For a concrete case, take a layout variant with `img` present and both `subtitle` and `title` missing. Under the present lines, `bind(root)` throws "Missing required view with ID: " followed by the package-qualified name ending in `id/subtitle`, and that is all. Under the new lines, `bind(root)` and `bind(root, false)` throw exactly that same message. `bind(root, true)` throws "Missing required views with IDs: " followed by the `subtitle` name, a comma and space, and the `title` name, in lookup order.

A second case is a variant missing only `img`. The default mode names `img` just as today. Report-all mode gives the plural prefix with the single `img` name. I accept the plural wording even for one entry. The prefix marks the mode, not the count, and switching wording by count would make the messages harder to match on.

A test should pin down four things. The default message is unchanged for one and for several missing views. The report-all message lists every missing ID in `img`, `subtitle`, `title` order, separated by ", ". Report-all mode with everything present returns a binding whose fields are the found views. The four-argument `inflate` passes the flag through, so inflating a deliberately broken layout with `true` yields the plural message. The one-argument `inflate` used by the app should be checked to still produce the singular message.

Nothing outside this class needs to change. The public fields, `getRoot`, and the one- and three-argument `inflate` keep their signatures and results. The new overloads are additions.

@@ -2,6 +2,8 @@
  * Wraps the splash layout's image and its title and subtitle texts. inflate builds the tree
  * detached, optionally adds it to parent, and passes it to bind. bind fails with a
  * NullPointerException naming the first of img, subtitle or title that is absent.
+ * With reportAllMissing set, bind and inflate instead fail with one NullPointerException that
+ * names every absent view among img, subtitle and title, in that order.
  */
 package app.ui.binding;
 
@@ -58,23 +60,52 @@
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument form; reportAllMissing is passed on to bind.
+     */
+    @NonNull
+    public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
         // A true attachToParent requires a non-null parent, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View), but when reportAllMissing is true the NullPointerException names
+     * every required child that is absent, in lookup order, instead of only the first.
+     */
+    @NonNull
+    public static SplashBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            // Checks every required child up front so one failure can list all that are absent.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(rootView, R.id.img, missing);
+            appendIfMissing(rootView, R.id.subtitle, missing);
+            appendIfMissing(rootView, R.id.title, missing);
+            if (missing.length() > 0) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(missing.toString()));
+            }
+        }
         // Looks up each required child view; the first one missing breaks out to the error below.
         int id;
         missingId: {
-            // Lookups go img, subtitle, title, and that order decides which ID is reported when
-            // several are missing; for example, with subtitle and title both absent, subtitle is
-            // named.
+            // Lookups go img, subtitle, title, and in the default mode that order decides which
+            // ID is reported when several are missing; for example, with subtitle and title both
+            // absent, subtitle is named.
             id = R.id.img;
             ImageView img = ViewBindings.findChildViewById(rootView, id);
             if (img == null) {
@@ -102,4 +133,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Appends the package-qualified name of id to missing, comma-separated, when rootView has
+    // no child with that ID.
+    private static void appendIfMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
